When the main live class screen's view model is created, it opens seven data sources in a row: categories, live classes, archive, selected items, daily stats and two loads. If one of them fails to open, creation stops with whatever the repository threw, and nothing says which source was involved. A bare null pointer message is little help in a crash report.

Creation should still fail at that point, but with an IllegalStateException whose message names the source in plain words and which carries the original failure as its cause. When everything opens, behaviour and order stay as they are.

The constructor sets up its collectors as seven near-identical statements. Each one asks a repository for something, wraps it with a job in an H5.d_2, and hands the result to S_2.q with the view model's scope. Five of the seven call a repository method on the way: loadCategories, lives, archive, loadSelected and dailyStats. The other two read the fields categories and selected. All of this runs synchronously during construction, so an exception from any of those calls leaves the constructor exactly as it was thrown.

The weakness is that such an exception carries no context from this class. The statements differ only in their arguments, and the message is whatever the repository happened to produce. The stack trace does hold a line number, but turning that into "the archive did not open" means having the matching source at hand, and a report that shows only the message gives nothing at all. The comment above the block already describes the sources in words, so the vocabulary for a useful message exists.

I want one small private method that takes the name of the source and a Supplier building the H5.d_2. It calls the supplier, turns a RuntimeException into an IllegalStateException naming the source, and then launches the flow the same way as today. The supplier matters: if I passed a finished H5.d_2, the repository call would be evaluated before the method was entered and its exception would escape the try. The repository fields are assigned at the top of the constructor, so the lambdas can read them safely.

One try around the whole block would be shorter, but it could only say that some source failed, which is hardly better than now. Logging the failure and carrying on with the remaining sources is also tempting. I reject it because the screen would come up with a part silently missing, and nothing at this point tells the user so. Opening all seven before launching any would avoid starting collectors for a view model that then fails, but it changes when each repository is called relative to earlier collectors, and a job may depend on that order. I keep the order, so collectors launched before the failure are in the same position as they are today.

Take an archive call that throws a NullPointerException with no message. Under the present lines the constructor throws that same NullPointerException. Under the new ones it throws an IllegalStateException reading "Could not open the archive for the live class screen", with the NullPointerException as its cause. If loadCategories throws an IllegalArgumentException saying "bad page", that text no longer stands on top; the message becomes "Could not open the category load for the live class screen" and "bad page" sits one level down.

The guard covers only the opening. The S_2.q call stays outside the try, because something thrown while launching or collecting is a different problem and calling it a failure to open would mislead. Errors such as OutOfMemoryError also pass through untouched, since only RuntimeException is caught. The two plain field reads go through the same method, so that a null which H5.d_2 might refuse is named as well and the seven statements stay uniform.

The visible difference for a caller is the exception type, so the constructor needs a Javadoc with a throws clause. The view model is created by a definition factory that fetches the repositories and calls the constructor directly. Whether anything further out catches a specific repository exception still has to be checked, though I think it unlikely. Names must also stay distinct: categories and loadCategories are separate sources, as are selected and loadSelected, so each load gets its own wording.

A test should use a repository whose archive call throws and assert three things: the exception is an IllegalStateException, its message contains "the archive", and its cause is the very instance thrown. A second case for one of the loads would show that it is not confused with its sibling. The existing tests that build the view model with working repositories cover the ordinary path and should need no changes.

@@ -9,6 +9,8 @@
 import app.stat.model.DailyStatModel;
 
 import androidx.lifecycle.M;
+
+import java.util.function.Supplier;
 
 import app.viewmodel.AppViewModel;
 
@@ -30,6 +32,12 @@
     public final LiveRepository liveRepo;
     public final ClubRepository clubRepo;
 
+    /**
+     * Opens every source of the screen and starts collecting it.
+     *
+     * @throws IllegalStateException if a source cannot be opened; the message names the source
+     *     and the cause is what the repository threw
+     */
     public MainViewModel(final CatalogRepository settingsRepo2, final LiveRepository liveRepo2, final ClubRepository clubRepo2) {
         this.settingsRepo = settingsRepo2;
         this.liveRepo = liveRepo2;
@@ -46,13 +54,21 @@
 
         // Collect the repository flows into the view model's state: the categories (one paged row each),
         // the live classes and the archive (paged), the selected items, and the outcome of each load; the report's daily stats.
-        S_2.q(new H5.d_2(settingsRepo.categories, new AddCategoriesJob(this, null)), M.i(this));
-        S_2.q(new H5.d_2(settingsRepo.loadCategories(), new UpdateArchiveItemsJob(this, null)), M.i(this));
-        S_2.q(new H5.d_2(liveRepo.lives(M.i(this)), new UpdateCategoryListJob(this, null)), M.i(this));
-        S_2.q(new H5.d_2(liveRepo.archive(M.i(this)), new SubmitCategoryListJob(this, null)), M.i(this));
-        S_2.q(new H5.d_2(clubRepo.loadSelected(), new UpdateSelectedCategoryJob(this, null)), M.i(this));
-        S_2.q(new H5.d_2(clubRepo.selected, new StateListUpdater(this, null)), M.i(this));
-        S_2.q(new H5.d_2(clubRepo.dailyStats(), new UpdateCreatedClassJob(this, null)), M.i(this));
+        // The first source that cannot be opened ends the construction, named in the exception.
+        collectSource("the category rows",
+            () -> new H5.d_2(settingsRepo.categories, new AddCategoriesJob(this, null)));
+        collectSource("the category load",
+            () -> new H5.d_2(settingsRepo.loadCategories(), new UpdateArchiveItemsJob(this, null)));
+        collectSource("the live classes",
+            () -> new H5.d_2(liveRepo.lives(M.i(this)), new UpdateCategoryListJob(this, null)));
+        collectSource("the archive",
+            () -> new H5.d_2(liveRepo.archive(M.i(this)), new SubmitCategoryListJob(this, null)));
+        collectSource("the selected items load",
+            () -> new H5.d_2(clubRepo.loadSelected(), new UpdateSelectedCategoryJob(this, null)));
+        collectSource("the selected items",
+            () -> new H5.d_2(clubRepo.selected, new StateListUpdater(this, null)));
+        collectSource("the daily stats",
+            () -> new H5.d_2(clubRepo.dailyStats(), new UpdateCreatedClassJob(this, null)));
 
         c0_2 $this$update$iv;
         Object value;
@@ -70,4 +86,21 @@
     public final MainUiState currentState() {
         return (MainUiState) this.uiState.getValue();
     }
+
+    /**
+     * Opens one source and collects it in this view model's scope.
+     * Only the opening is guarded, not the launch or the running collector.
+     *
+     * @param source what is being opened, as it should read in the failure message
+     * @param opener builds the flow, calling the repository if it has to
+     */
+    private void collectSource(final String source, final Supplier<H5.d_2> opener) {
+        final H5.d_2 flow;
+        try {
+            flow = opener.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not open " + source + " for the live class screen", e);
+        }
+        S_2.q(flow, M.i(this));
+    }
 }
